The ping result lists each reply only as a label and a time in plain text, every row looking alike. To spot a spike or an unsteady connection, the user has to read and compare the numbers one by one.

Make the replies comparable at a glance. When there are several, each should show visually how long it took relative to the slowest one, and where the average lies. Replies well above the average should stand out in the error colour, but trivial differences on a fast network should not. A lone reply needs no comparison. Keep the existing times, labels and wording.

The replies section walks `result.replyTimesMs` and draws one `StatRow` per entry, with the `ping_seq` label built from `index + 1` and the value from `formatMs(ms)`. No `valueColor` is passed, so every time is drawn in the same default colour. The numbers are correct, but nothing in a row says how that reply compares with the others, which is the main reason to look at a list of replies at all.

Take four replies of 21.4, 19.8, 96.3 and 20.5 ms, with an average of 39.5. The present lines print "21.4 ms", "19.8 ms", "96.3 ms" and "20.5 ms" in four identical rows. The third is several times slower than its neighbours, yet the user only finds that out by reading all four. The average does not point at the culprit either, because it blends the spike into the rest.

What I want is a thin horizontal bar under each reply, as long as that reply's share of the slowest one, with a mark where the average falls. On the same four replies the bars cover about 0.22, 0.21, 1.0 and 0.21 of the track, and the average mark sits at about 0.41 on each. The odd one out is then obvious before any digit is read, and the texts remain exactly what they are.

I scale against the slowest reply in the list and start from zero. Stretching the range from the fastest to the slowest would exaggerate small differences: replies of 20 and 21 ms would become an empty bar and a full one. Starting from zero keeps lengths proportional to times, so twice the time is twice the length. I take the maximum from the list itself and not from `result.maxMs`, because that one can be null, and because the longest bar should belong to a reply that is actually drawn.

Length alone is not enough to call a reply slow, since the longest bar is always full, even when every reply is quick. So I also want a rule for highlighting, and it needs two conditions. The reply must be at least one and a half times the average, and it must also be at least 20 ms above it. In the example 96.3 passes both, being over 59.25 and 56.8 ms above the average, so its time and its bar take the error colour. The other three are below the average and stay as they are.

The second condition is there for local networks. With replies of 0.6, 0.5 and 1.4 ms the average is about 0.83, and 1.4 is well past one and a half times that. Painting a reply red for being half a millisecond late would be misleading. The gap is only about 0.57 ms, so nothing is highlighted, while the bars still show 0.43, 0.36 and 1.0 of the track. The two conditions meet at an average of 40 ms: below that the fixed gap decides, above it the ratio does.

Comparing with the average has a consequence I accept. If most replies are slow, as with 20, 95 and 95 ms, the average is 70 and 95 falls short of 105, so none is marked. That seems right to me: the highlight is for replies that stand apart from the rest, not a verdict on the whole connection. The two long bars beside a short one still tell that story.

A single reply has nothing to be compared with. Its bar would always be full and would look like a bad result whatever the time was. I therefore work out a scale only when the list holds more than one entry and pass null otherwise, and a null scale means no bar. The lone reply then looks as it does today, given that its average is probably the same figure as the reply itself.

The average can be missing, since `avgMs` is nullable. In that case I leave out the mark and treat no reply as slow, while the bars still appear because they depend only on the list. I could compute a substitute average from the replies, but the screen would then mark a value that it does not report anywhere else, and I prefer the mark to agree with the reported one.

The arithmetic needs two small protections. If every time were zero, the scale would be zero too, and the division would not give a usable fraction, so that case yields an empty bar. The average comes from a separate field and may be rounded differently from the replies, so with nearly equal times it might land slightly above the slowest. Since `fillMaxWidth` expects a fraction between 0 and 1, I clamp the result to that range. Whether the average is always derived from the same replies is something still to be checked where the result is built, but the clamp holds either way.

For drawing I considered a `Canvas`, which would put the track, the bar and the mark in one place. It works in raw coordinates, though, so right-to-left layouts would need explicit mirroring to keep the bar starting on the same side as the label. Nested `Box` elements follow the layout direction by themselves: the bar is a box with a fractional width, and the mark is a narrow box at the end edge of another one whose width is the average's fraction. That costs a few imports and no coordinate handling.

I keep `StatRow` for the label and the time instead of giving it a bar of its own. It already accepts a `valueColor`, which is all the highlight needs, and the statistics rows have no use for a bar. The bar follows as a separate element with the same 16 dp side padding as the row. It gets extra space beneath, so it reads as belonging to the reply above it and not to the next one.

No new wording is involved, so there are no string resources to add or translate. The bar is purely decorative for a screen reader: the boxes carry no text, and the time is still announced as before. Colour is not the only signal either, since the length and the number both remain. The opening comment of the file describes the per-reply times as plain `StatRow` lines, so it has to mention the bars and the highlight as well.

The rule and the fraction are plain functions without Compose in them, so their behaviour is easy to state. A test of the screen should pin the edges: with an average of 40, a reply of 60 is slow and one of 59.9 is not; 1.4 against 0.83 is not slow; a null average never marks anything. For the bars, it should check that a single reply draws none, that all-zero times give empty bars, and that the time texts are the same as today.

@@ -5,13 +5,18 @@
  * recomposition. A non-blank initialHost starts a ping without user input. The keyboard Done
  * action and the button both call ping, and neither does so for blank text. PingResultView shows
  * either a single error line, worded by pingErrorText, or a reachability header, packet statistics
- * and per-reply times, drawn as StatRow lines with times from formatMs.
+ * and per-reply times, drawn as StatRow lines with times from formatMs. When there are several
+ * replies, each one also gets a bar that compares it with the slowest reply and marks the average,
+ * and replies far above the average are drawn in the error colour.
  */
 package com.fendato.shellpilot.ui.ping
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -284,10 +291,19 @@
     // 2.
     if (result.replyTimesMs.isNotEmpty()) {
         SectionTitle(title = stringResource(R.string.ping_replies))
+        // The slowest listed reply sets the full bar length. A single reply has nothing to be
+        // compared with, so it gets no scale and therefore no bar.
+        val scaleMs = if (result.replyTimesMs.size > 1) {
+            result.replyTimesMs.maxOf { it }
+        } else {
+            null
+        }
         result.replyTimesMs.forEachIndexed { index, ms ->
-            StatRow(
+            ReplyRow(
                 label = stringResource(R.string.ping_seq, index + 1),
-                value = formatMs(ms),
+                ms = ms,
+                avgMs = result.avgMs,
+                scaleMs = scaleMs,
             )
         }
     } else {
@@ -337,6 +353,79 @@
     }
 }
 
+/**
+ * One reply: a StatRow with its time and, unless scaleMs is null, a bar below it. A slow reply has
+ * both its time and its bar in the error colour. With no average, no reply counts as slow and the
+ * bar carries no average mark.
+ */
+@Composable
+private fun ReplyRow(
+    label: String,
+    ms: Double,
+    avgMs: Double?,
+    scaleMs: Double?,
+) {
+    val slow = isSlowReply(ms, avgMs)
+    StatRow(
+        label = label,
+        value = formatMs(ms),
+        valueColor = if (slow) MaterialTheme.colorScheme.error else null,
+    )
+    if (scaleMs != null) {
+        ReplyBar(
+            fraction = barFraction(ms, scaleMs),
+            averageFraction = avgMs?.let { barFraction(it, scaleMs) },
+            color = if (slow) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
+ * A thin track filled from the start edge up to fraction, with a narrow mark at averageFraction.
+ * It is built from boxes, so it follows the layout direction. It has no semantics of its own,
+ * because the row above already states the time.
+ */
+@Composable
+private fun ReplyBar(
+    fraction: Float,
+    averageFraction: Float?,
+    color: Color,
+) {
+    // The bottom padding sets the bar apart from the next row, so it reads as part of the row
+    // above.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color),
+        )
+        if (averageFraction != null) {
+            // An invisible box as wide as the average, with the mark at its end edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(averageFraction)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.onSurface),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun pingErrorText(error: String): String = when {
     error == "invalid_host" -> stringResource(R.string.ping_error_invalid_host)
@@ -363,3 +452,25 @@
  */
 private fun formatMs(ms: Double): String =
     if (ms < 10.0) "%.2f ms".format(ms) else "%.1f ms".format(ms)
+
+/** A slow reply takes at least this many times the average. */
+private const val SLOW_REPLY_FACTOR = 1.5
+
+/** A slow reply is also at least this far above the average, in milliseconds. */
+private const val SLOW_REPLY_MIN_GAP_MS = 20.0
+
+/**
+ * Both limits must be met. The fixed gap keeps fast networks calm: 1.4 ms against an average of
+ * 0.8 ms is not slow, while 96 ms against an average of 40 ms is.
+ */
+private fun isSlowReply(ms: Double, avgMs: Double?): Boolean =
+    avgMs != null &&
+        ms >= avgMs * SLOW_REPLY_FACTOR &&
+        ms - avgMs >= SLOW_REPLY_MIN_GAP_MS
+
+/**
+ * The share of scaleMs that ms takes up, kept within 0 and 1 as fillMaxWidth requires. A scale of
+ * zero, when every reply took 0 ms, gives an empty bar.
+ */
+private fun barFraction(ms: Double, scaleMs: Double): Float =
+    if (scaleMs <= 0.0) 0f else (ms / scaleMs).toFloat().coerceIn(0f, 1f)
